The ecology tests mostly prove that things happen and rarely that they stop where they should. Nothing checks that a chunk one minute short of the smog onset, or held just under full density, stays clear. Nothing checks that a player in clear air is left unharmed beside a smog chunk, that thin air adds no kaif at all, that a dymnik leaves kaif alone by day, or that a clear chunk spawns no smog mobs. Cover these limits so that a change which lets smog, sickness, bonus or spawns leak past them fails the suite.

Every case in this class asserts the positive side of a rule. Job 43 holds a chunk at `Config.DENSITY_MAX` for `SMOG_ONSET_MINUTES` minute tallies and expects smog level 1. Job 44 puts full smog on a chunk and expects three effects on the player there. The spawn tests expect garevshchiks and dymniks up to their caps. The dymnik test runs only at night. If the onset fired a minute early, fired at any high density, or the effects reached every player, these tests would still pass. The limits of each rule are what a regression would break, and they go unchecked.

I want to add or sharpen cases for each rule without loosening any existing assertion.

For the onset I add two tests. In the first, a chunk is held at `DENSITY_MAX` for one minute fewer than `SMOG_ONSET_MINUTES` and its smog level must stay 0. In the second, the chunk is held at `DENSITY_MAX - 1` for the full onset and must also stay at 0. The existing test already shows that one `tickTo(SmogMath.TICKS_PER_MINUTE)` per loop pass means one tally, since onset passes produce level 1. So the counting is sound. Take an onset of 3 as an example. The existing test runs three tallies and expects 1. The first new test runs two tallies and expects 0. The second runs three tallies at one below max and expects 0. If the onset is configured to 1, the short test runs no tallies and passes trivially, which is acceptable.

Both onset tests repeat the same loop: set the density, run to the next minute. I write a small static helper beside `tickTo` that holds a chunk at a given density for a given number of minute tallies and use it in the two new tests. I leave the original Job 43 loop alone. It also checks the reset density and the packet, and rewriting it would only add churn.

The new tests start from `ChunkSmog.CLEAR`. The third and probably second fields of `ChunkSmog` carry the running minute count, so clearing the smog should give each test a fresh count. Like Job 43, they set `SMOG_SPREAD_PCT_PER_LEVEL` to 0 for the duration and restore it in `finally`, so that smog drifting in from a neighbour cannot change the level under test. They also set density back to 0 and smog back to clear afterwards, as the existing test does.

For Job 44 the missing half is a bystander. I place a second player at `pos.east(2 * 16)`, two chunks east of the smog chunk, and set that chunk's smog to `ChunkSmog.CLEAR` explicitly. Kit spots may be reused across tests, and the chunk may hold smog that another test left behind. After `tickTo(SmogEffects.CHECK_TICKS)` the bystander must have none of confusion, dig slowdown or poison, checked with `assertFalse` and a message.

The check tick in that test can coincide with a minute tick. Two chunks of distance should keep one tally's drift away from the bystander anyway. Still, I hold the wind still for this test the way the other smog tests do, and restore it in the existing `finally` next to the smog reset. I also clear the bystander's chunk there. The villager assertions stay exactly as they are.

For the kaif bonus, the method comment already claims that "below the density threshold kaif gains get no bonus". The body only checks that `SmokeAura.bonusPct` returns 0 at `threshold - 1` and never checks an actual gain. I create the player first. At `threshold - 1` I set kaif to -100, add 1 a hundred times, and require exactly 0, since a zero percent bonus leaves nothing to chance. Then I move to `threshold` and repeat the original hundred gains from -100 with the original `> 100` check unchanged. With the example of a hundred single gains, the new lines give 0 in thin air and, as before, more than zero at the threshold. The line with `SmogMath.withBonus(20, ...)` is untouched.

Creating the player before the first `setDensity` changes nothing the test relies on. The player is only used after the density is set, and `Kit.player(pos)` does not depend on the chunk's density.

The dymnik test sets the day time to 18000 and describes stealing as something done "at night". The spawn-cap test also speaks of "dymniks by night". The day side is a separate test. At 6000 a dymnik beside a player with 10 kaif must drain 0, and the player must keep 10. The old day time is restored in `finally`, following the night test's pattern. I keep a single player here. The radius is already covered by the night test, and adding a far player would show nothing new when nobody should be drained.

For spawning, `smogSpawnsNoMoreThanItsCap` starts its loop at smog 1. A clear chunk therefore never meets `SmogSpawner.fill`. I could extend that loop down to 0 with a constructed `ChunkSmog`. That would assume `new ChunkSmog(0, 0, 0)` means the same as `ChunkSmog.CLEAR`, and it would tie the zero case to the `smog < from` arithmetic. Both config minimums are probably at least 1, but the loop does not promise that.

So I use a separate test instead. It puts `ChunkSmog.CLEAR` on a chunk and runs twenty fills at 18000 and again at 6000. After each round it expects zero dymniks and zero garevshchiks in the column, with the time in the message. Twenty fills match the existing cap test, which uses twenty to be sure caps are reached. The test restores the day time and discards any smog mobs through the existing `clear(chunk)` helper. A failing run then cannot leave mobs behind for other tests.

Edge cases: `tickTo` always advances at least one tick, so each helper pass yields exactly one tally even when the clock already sits on a minute boundary. The density-below-max case assumes that "full density" in the Job 43 comment means exactly `DENSITY_MAX`. Nothing else in the class suggests a lower onset density, so if that assumption is wrong the rule itself has changed and the test should say so. The bystander and kaif checks use the same three effects and the same `PlayerKaifData` calls as the code around them, so no new API is touched. Only `assertFalse` joins the static imports.

What these tests pin down: onset needs both the full count and the full density. Smog sickness stays inside its chunk. Thin air adds exactly nothing. Dymniks take nothing by day. Clear air spawns nothing at any hour. Each is the boundary opposite an assertion that already exists, so together the suite brackets each of these rules from both sides.

@@ -1,6 +1,7 @@
 package net.norralix.quasium.ecology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -59,18 +60,71 @@
         }
     }
 
-    /** Job 44: a player standing in full smog gets nausea, mining fatigue and poison at the smog check, and a villager there refuses to talk. */
+    /** Sets the chunk to the density at the start of each of the given minutes and ticks to that minute's tally. */
+    static void hold(LevelChunk chunk, int density, int minutes) {
+        for (int minute = 0; minute < minutes; minute++) {
+            SmokeDensity.setDensity(chunk, density);
+            tickTo(SmogMath.TICKS_PER_MINUTE);
+        }
+    }
+
+    /** Job 43: a chunk held at full density for one minute short of the onset stays clear. */
+    @Test
+    void shortOfOnsetStaysClear() {
+        LevelChunk chunk = Kit.level().getChunkAt(Kit.spot());
+        SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+        int drift = EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.get();
+        EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.set(0);
+        try {
+            hold(chunk, Config.DENSITY_MAX.getAsInt(), EcologyConfig.SMOG_ONSET_MINUTES.getAsInt() - 1);
+            assertEquals(0, SmokeDensity.smog(chunk).level());
+        } finally {
+            EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.set(drift);
+            SmokeDensity.setDensity(chunk, 0);
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+        }
+    }
+
+    /** Job 43: a chunk held just under full density for all the onset minutes stays clear. */
+    @Test
+    void thinSmokeStaysClear() {
+        LevelChunk chunk = Kit.level().getChunkAt(Kit.spot());
+        SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+        int drift = EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.get();
+        EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.set(0);
+        try {
+            hold(chunk, Config.DENSITY_MAX.getAsInt() - 1, EcologyConfig.SMOG_ONSET_MINUTES.getAsInt());
+            assertEquals(0, SmokeDensity.smog(chunk).level());
+        } finally {
+            EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.set(drift);
+            SmokeDensity.setDensity(chunk, 0);
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+        }
+    }
+
+    /** Job 44: a player standing in full smog gets nausea, mining fatigue and poison at the smog check, and a villager there refuses to talk;
+     *  a player in clear air two chunks away is left alone. */
     @Test
     void fullSmogSickensPlayer() {
         BlockPos pos = Kit.spot();
         LevelChunk chunk = Kit.level().getChunkAt(pos);
         ServerPlayer player = Kit.player(pos);
+        BlockPos aside = pos.east(2 * 16);
+        LevelChunk clean = Kit.level().getChunkAt(aside);
+        ServerPlayer bystander = Kit.player(aside);
         SmokeDensity.setSmog(chunk, new ChunkSmog(SmogMath.MAX_LEVEL, 0, 0));
+        SmokeDensity.setSmog(clean, ChunkSmog.CLEAR);
+        // A minute tick passed on the way could let the wind carry the smog toward the clean chunk.
+        int drift = EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.get();
+        EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.set(0);
         try {
             tickTo(SmogEffects.CHECK_TICKS);
             assertTrue(player.hasEffect(MobEffects.CONFUSION));
             assertTrue(player.hasEffect(MobEffects.DIG_SLOWDOWN));
             assertTrue(player.hasEffect(MobEffects.POISON));
+            assertFalse(bystander.hasEffect(MobEffects.CONFUSION), "the player in clear air was made dizzy");
+            assertFalse(bystander.hasEffect(MobEffects.DIG_SLOWDOWN), "the player in clear air was slowed");
+            assertFalse(bystander.hasEffect(MobEffects.POISON), "the player in clear air was poisoned");
             Villager villager = EntityType.VILLAGER.create(Kit.level());
             villager.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 2.5, 0, 0);
             Kit.level().addFreshEntity(villager);
@@ -78,7 +132,9 @@
             assertTrue(villager.getUnhappyCounter() > 0, "the choking villager shakes its head");
             villager.discard();
         } finally {
-            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+            EcologyConfig.SMOG_SPREAD_PCT_PER_LEVEL.set(drift);
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+            SmokeDensity.setSmog(clean, ChunkSmog.CLEAR);
         }
     }
 
@@ -135,10 +191,15 @@
         LevelChunk chunk = Kit.level().getChunkAt(pos);
         int threshold = EcologyConfig.BONUS_THRESHOLD.getAsInt();
         try {
+            ServerPlayer player = Kit.player(pos);
             SmokeDensity.setDensity(chunk, threshold - 1);
             assertEquals(0, SmokeAura.bonusPct(Kit.level(), pos, EcologyConfig.BONUS_KAIF_PCT));
+            PlayerKaifData.setKaifValue(player, -100);
+            for (int puff = 0; puff < 100; puff++) {
+                PlayerKaifData.addKaif(player, 1);
+            }
+            assertEquals(0, PlayerKaifData.getKaifValue(player), "thin air added a bonus to kaif gains");
             SmokeDensity.setDensity(chunk, threshold);
-            ServerPlayer player = Kit.player(pos);
             PlayerKaifData.setKaifValue(player, -100);
             for (int puff = 0; puff < 100; puff++) {
                 PlayerKaifData.addKaif(player, 1);
@@ -175,6 +236,24 @@
         }
     }
 
+    /** By day a dymnik takes no kaif, even from a player beside it. */
+    @Test
+    void dymnikSparesKaifByDay() {
+        BlockPos pos = Kit.spot();
+        DymnikEntity dymnik = SmogMobs.DYMNIK.get().create(Kit.level());
+        dymnik.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        ServerPlayer near = Kit.player(pos.east());
+        PlayerKaifData.setKaifValue(near, 10);
+        long clock = Kit.level().getDayTime();
+        Kit.level().setDayTime(6000);
+        try {
+            assertEquals(0, dymnik.drain(List.of(near)));
+            assertEquals(10, PlayerKaifData.getKaifValue(near));
+        } finally {
+            Kit.level().setDayTime(clock);
+        }
+    }
+
     /** Each smog level holds its own cap of smog mobs: dymniks by night from their smog up, garevshchiks from theirs, never more. */
     @Test
     void smogSpawnsNoMoreThanItsCap() {
@@ -201,6 +280,27 @@
         }
     }
 
+    /** A clear chunk spawns no smog mobs, by night or by day. */
+    @Test
+    void clearAirSpawnsNothing() {
+        LevelChunk chunk = Kit.level().getChunkAt(Kit.spot());
+        long clock = Kit.level().getDayTime();
+        try {
+            SmokeDensity.setSmog(chunk, ChunkSmog.CLEAR);
+            for (long time : new long[] {18000, 6000}) {
+                Kit.level().setDayTime(time);
+                for (int fill = 0; fill < 20; fill++) {
+                    SmogSpawner.fill(Kit.level(), chunk);
+                }
+                assertEquals(0, SmogSpawner.count(Kit.level(), chunk.getPos(), SmogMobs.DYMNIK.get()), "dymniks in clear air at " + time);
+                assertEquals(0, SmogSpawner.count(Kit.level(), chunk.getPos(), SmogMobs.GAREVSHCHIK.get()), "garevshchiks in clear air at " + time);
+            }
+        } finally {
+            Kit.level().setDayTime(clock);
+            clear(chunk);
+        }
+    }
+
     static void clear(LevelChunk chunk) {
         net.minecraft.world.phys.AABB column = SmogSpawner.column(Kit.level(), chunk.getPos());
         Kit.level().getEntities(SmogMobs.DYMNIK.get(), column, e -> true).forEach(e -> e.discard());
